A failed request tells its callback too little, and sometimes nothing. If the joined address is invalid, execute returns without a word, so a screen waiting for its finish signal waits forever. A nonzero status reaches the callback as text only, with the number lost. A reply whose model or ext does not fit the expected type throws out of the response handler after reporting a successful finish.

Every one of these cases should end as a reported failure followed by an unsuccessful finish. Callbacks should be able to learn the kind of failure and the server's status number. Callbacks that only handle the error text must keep working as they are.

The callback contract in this class is simple on paper: a request ends in success or in an error text, and then in a finish signal. Reading the paths one at a time, I find three that break it or weaken it, and they share a cause. Failure is represented only by a String, produced by the status check or the loader, so any problem that is neither a server status error nor a loader error has no route to the hooks.

The first path is execute. When isValidUrl returns false, the method marks a checkpoint and returns. The callback is not touched, not even by setRequestInfo, which comes after the check. A caller that shows a progress state and clears it in onFinish never gets the chance. One way to get there is a builder whose base was never set, since joining a null gives the text "null" inside the address.

The second is the status check. The integer is read into a local called code, compared with zero and then dropped; only the text goes into QfqHttpException. Take the reply {"status":7,"msg":"expired"}. Today the callback sees onError2("expired") and then onFinish(false). Nothing says 7, so code that wants to react to one particular status has to compare display text, which the server may reword at any time.

The third is parsing. In onResponse, success becomes true as soon as checkStatus returns, before parseModel has run. For a JSONObject callback, parseModel casts whatever it finds, and because of erasure that cast checks nothing. With {"status":0,"model":[1,2]} the JSONArray travels on to onSuccess, and an override that takes a JSONObject fails there with a ClassCastException. The finally block then calls onFinish(true) on the way out. Many callers in the program use exactly this JSONObject form, so it is worth getting right.

The same concern holds for the targets that go through fromJson. QfqStringUtil.fromJson probably throws an unchecked exception on text that does not fit; I still have to confirm that, but wrapping it is harmless if it returns null instead, because a null result simply flows on as it does now. If it does throw, the result today is again an escaped exception together with a successful finish.

I want one small value describing a failure: its kind, the status number, the text and an underlying cause where there is one. Four kinds cover the paths: a bad address, an error from the loader, a nonzero status and a reply that cannot be read. I use zero as the number for the kinds that have none. That is safe because checkStatus only throws when the code differs from zero, so a real status failure never carries it.

The alternative the code itself suggests is a wider onError2, say with an extra int. That would either break every override of the present signature or leave two unrelated error hooks for callers to juggle. Instead I add onRequestFailed, whose default body calls onError2 with the text. Existing callbacks need no change, and a callback that wants detail overrides the richer hook. The price is that such an override must call super if it also wants onError2, and the comment on the hook has to say so.

QfqHttpException stays the carrier between the checks and onResponse. Its public String constructor remains usable and now yields a status failure without a number; a private constructor takes the full description. Being checked, the exception has a further benefit: an override of onSuccess or onExt cannot throw it, so the catch in onResponse cannot swallow a caller's own mistake. I deliberately do not catch RuntimeException around the whole body, because that would turn a crash in a screen's onSuccess into a supposed server error.

With that in place, the catch of RuntimeException sits only around the two fromJson calls, in a pair of small readers. Two are needed because the target is either a Class or a generic Type, and keeping both preserves the overload each case selects today. For a JSONObject target the check is a plain instanceof, since no parser is involved there.

Ordering in onResponse deserves care. The flag should turn true only after parseModel, but it should already be true when handleExt updates the wallet, so that an exception from the wallet or from onExt still finishes the way it does now. An unreadable "ext" is the one failure raised after that point, so the catch sets the flag back to false. It is raised before updateWallet runs, so the wallet is not touched. A bad "model" stops before handleExt is reached, which matches the present order.

For the reply with model [1,2], the new lines make parseModel throw a failure of the unreadable kind with the text "Unreadable reply: model". The callback gets onRequestFailed, by default onError2 with that text, then onFinish(false), and no exception leaves onResponse. For the status 7 reply, the failure carries 7 and "expired", and a callback that only overrides onError2 sees the same text and the same finish as before.

There is one difference I accept knowingly. A JSONObject callback that never overrides onSuccess currently gets a true finish even if "model" is an array or a bare number, because nobody looks at the value. It will now be told the reply is unreadable. I think that is correct, since the callback declared the type it expects, but any such caller should be checked. A model that is absent, JSON null or the text "null" keeps giving onSuccess(null).

In execute I move setRequestInfo ahead of the address check, so the callback holds the method, address and params even for a request that is never sent. The failure is then delivered synchronously, on the calling thread and before execute returns. A caller that shows its progress state only after calling execute would show it too late to be cleared. Posting to a handler would avoid that, but it brings in a threading decision this class does not otherwise make, so I document the timing instead. A null callback with a bad address still just returns.

Tests should pin down the order and the count of hooks as much as the values. A bad address gives one failure, one onFinish(false) and no call to the loader. A nonzero "statuscode" and a nonzero "status" each surface their number. An array for a JSONObject target and an unreadable "ext" both finish false without reaching onSuccess. A loader error passes its message through unchanged, null included. Finally, an exception thrown inside onSuccess must still escape, with onFinish(true) called first, since that is the behaviour I am most anxious not to disturb.

@@ -1,11 +1,12 @@
 /*
  * Builds one HTTP call from a base url, a path, optional JSON params and a POST or GET flag, set
  * through static factories or chained setters, and dispatches it with execute. execute joins url
- * and path, checks the result against Patterns.WEB_URL and copies method, url and params into the
- * callback for logging. It then hands off to AdSdk.getNativeLoader(): requestData for POST,
+ * and path, copies method, url and params into the callback for logging and checks the result
+ * against Patterns.WEB_URL. It then hands off to AdSdk.getNativeLoader(): requestData for POST,
  * postData for GET. Replies come back into ResponseCallback, whose onResponse checks the status
- * keys, parses "model" into T and pushes "ext" into the wallet. It then calls onSuccess or
- * onError2, followed by onFinish.
+ * keys, parses "model" into T and pushes "ext" into the wallet. It then calls onSuccess, or
+ * onRequestFailed with a RequestFailure, followed by onFinish. A bad url and a loader error also
+ * end in onRequestFailed and onFinish.
  */
 package app.net.request;
 
@@ -65,13 +66,100 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse, which stores it in message
-     * and passes it to onError2.
+     * Tells why a request ended without success. INVALID_URL: the joined url did not fit the
+     * pattern and nothing was sent. TRANSPORT: the loader reported an error. STATUS: the reply
+     * holds a nonzero status. UNREADABLE_REPLY: the status passed, but "model" or "ext" does not
+     * fit the type asked for.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            INVALID_URL,
+            TRANSPORT,
+            STATUS,
+            UNREADABLE_REPLY
+        }
+
+        /**
+         * The code of every kind but STATUS. checkStatus only fails on a nonzero code, so this
+         * value never stands for one sent by the server.
+         */
+        public static final int NO_CODE = 0;
+
+        private final Kind kind;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static RequestFailure ofInvalidUrl(String requestUrl) {
+            return new RequestFailure(Kind.INVALID_URL, NO_CODE, "Invalid request url: " + requestUrl, null);
+        }
+
+        private static RequestFailure ofTransport(String msg) {
+            return new RequestFailure(Kind.TRANSPORT, NO_CODE, msg, null);
+        }
+
+        private static RequestFailure ofStatus(int code, String msg) {
+            return new RequestFailure(Kind.STATUS, code, msg, null);
+        }
+
+        private static RequestFailure ofUnreadableReply(String key, Throwable cause) {
+            return new RequestFailure(Kind.UNREADABLE_REPLY, NO_CODE, "Unreadable reply: " + key, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's or loader's own text for STATUS and TRANSPORT, which may be empty or null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The parser's exception for UNREADABLE_REPLY when there was one, otherwise null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Carries a RequestFailure from checkStatus, parseModel or handleExt to onResponse, which
+     * stores its text in message and passes it to onRequestFailed.
      */
     public static class QfqHttpException extends Exception {
+
+        private final RequestFailure failure;
+
+        /**
+         * Describes a status failure whose code is not known.
+         */
         public QfqHttpException(String msg) {
-            super(msg);
+            this(RequestFailure.ofStatus(RequestFailure.NO_CODE, msg));
+        }
+
+        private QfqHttpException(RequestFailure failure) {
+            super(failure.getMessage(), failure.getCause());
+            this.failure = failure;
             scaleDelay(-1700996510, -6546466147858573061L, 0.8245824028996127, 0.2824598064378827);
+        }
+
+        public RequestFailure getFailure() {
+            return failure;
         }
 
         public static float getRetryDelay() {
@@ -102,7 +190,7 @@
         private Class<T> type;
 
         /**
-         * These four fields are written by recordRequest before dispatch and by onResponse on
+         * These four fields are written by recordRequest before dispatch and by fail on any
          * failure, and read only by logResponse.
          */
         private boolean isPost;
@@ -122,34 +210,58 @@
 
         /**
          * Returns null when "model" is absent or holds JSON null or the text "null". Example:
-         * {"model":null} gives JSONObject.NULL from opt, whose toString is "null", so t stays null
-         * and onSuccess receives null. Otherwise a JSONObject target is cast as is, a String
-         * target gets toString (a model of 5 becomes "5"), and any other target is parsed from the
-         * value's JSON text.
-         */
-        private T parseModel(JSONObject data) {
-            T t = null;
-            if (data.has("model")) {
-                trace("hhurvm", "uspauopw", 5994371347950458420L);
-                Object dataObj = data.opt("model");
-                if (dataObj != null && !"null".equals(dataObj.toString())) {
-                    trace("hjpndtiq", "lehbuq", 9196896224616814184L);
-                    if (type != null) {
-                        if (type == JSONObject.class) {
-                            t = (T) dataObj;
-                        } else if (type == String.class) {
-                            trace("smyu", "ewabb", 3492463747228802975L);
-                            t = (T) dataObj.toString();
-                        } else {
-                            t = QfqStringUtil.fromJson(dataObj.toString(), type);
-                        }
-                    } else {
-                        trace("fvhvxn", "igytcty", 1323207166668767368L);
-                        t = QfqStringUtil.fromJson(dataObj.toString(), genericType);
-                    }
+         * {"model":null} gives JSONObject.NULL from opt, whose toString is "null", so the result
+         * is null and onSuccess receives null. Otherwise a JSONObject target takes the value as is
+         * if it is a JSON object, a String target gets toString (a model of 5 becomes "5"), and
+         * any other target is parsed from the value's JSON text. A value that does not fit its
+         * target is an UNREADABLE_REPLY.
+         */
+        private T parseModel(JSONObject data) throws QfqHttpException {
+            if (!data.has("model")) {
+                return null;
+            }
+            trace("hhurvm", "uspauopw", 5994371347950458420L);
+            Object dataObj = data.opt("model");
+            if (dataObj == null || "null".equals(dataObj.toString())) {
+                return null;
+            }
+            trace("hjpndtiq", "lehbuq", 9196896224616814184L);
+            if (type == null) {
+                trace("fvhvxn", "igytcty", 1323207166668767368L);
+                return readAs("model", dataObj, genericType);
+            }
+            if (type == JSONObject.class) {
+                // The cast to T is unchecked, so a wrong value would only fail inside onSuccess.
+                if (!(dataObj instanceof JSONObject)) {
+                    throw new QfqHttpException(RequestFailure.ofUnreadableReply("model", null));
                 }
-            }
-            return t;
+                return (T) dataObj;
+            }
+            if (type == String.class) {
+                trace("smyu", "ewabb", 3492463747228802975L);
+                return (T) dataObj.toString();
+            }
+            return readAs("model", dataObj, type);
+        }
+
+        /**
+         * Parses the value found under key and turns any parser exception into an
+         * UNREADABLE_REPLY that names the key.
+         */
+        private static <R> R readAs(String key, Object value, Class<R> target) throws QfqHttpException {
+            try {
+                return QfqStringUtil.fromJson(value.toString(), target);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(RequestFailure.ofUnreadableReply(key, e));
+            }
+        }
+
+        private static <R> R readAs(String key, Object value, Type target) throws QfqHttpException {
+            try {
+                return QfqStringUtil.fromJson(value.toString(), target);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(RequestFailure.ofUnreadableReply(key, e));
+            }
         }
 
         /**
@@ -165,7 +277,7 @@
                     int code = jsonObject.getInt("statuscode");
                     if (code != 0) {
                         String message = jsonObject.optString("error");
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(RequestFailure.ofStatus(code, message));
                     }
                 } else if (jsonObject.has("status")) {
                     trace("jeomqdnn", "fpwaug", 308823783569324242L);
@@ -182,7 +294,7 @@
                         }
                         // Thrown out of the try; only JSONException is caught below, so this
                         // reaches onResponse as a failed check.
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(RequestFailure.ofStatus(code, message));
                     }
                 }
                 trace("qsvemjg", "ato", 7584256498920374454L);
@@ -194,13 +306,14 @@
         /**
          * Runs only after checkStatus passed. "ext" must be a JSON object, since optJSONObject
          * returns null for a missing key or any other value type. The wallet in UserViewModel is
-         * updated before onExt, so an override of onExt already sees the new values.
-         */
-        private void handleExt(JSONObject jsonObject) {
+         * updated before onExt, so an override of onExt already sees the new values. An object that
+         * cannot be parsed is an UNREADABLE_REPLY and leaves the wallet untouched.
+         */
+        private void handleExt(JSONObject jsonObject) throws QfqHttpException {
             JSONObject extObj = jsonObject.optJSONObject("ext");
             trace("rcn", "ejdue", 1790685204452280468L);
             if (extObj != null) {
-                UserInfo userInfo = QfqStringUtil.fromJson(extObj.toString(), UserInfo.class);
+                UserInfo userInfo = readAs("ext", extObj, UserInfo.class);
                 UserViewModel.getInstance().updateWallet(userInfo);
                 trace("kplya", "flls", 994561834113121251L);
                 onExt(userInfo);
@@ -253,21 +366,39 @@
         }
 
         /**
-         * Transport-level failure path: calls onError2, then onFinish(false), skipping
+         * Single entry to the failure hooks, so every kind of failure is stored and reported in
+         * the same way. The caller is responsible for onFinish.
+         */
+        private void fail(RequestFailure failure) {
+            message = failure.getMessage();
+            onRequestFailed(failure);
+        }
+
+        /**
+         * Ends a request for which no reply was received: a url that was never sent, or a loader
+         * error.
+         */
+        private void failWithoutReply(RequestFailure failure) {
+            fail(failure);
+            trace("lwepagke", "dfdxqd", -1397655639808146910L);
+            onFinish(false);
+        }
+
+        /**
+         * Transport-level failure path: calls onRequestFailed, then onFinish(false), skipping
          * checkStatus, parseModel, handleExt and logResponse. It is declared final, so subclasses
          * can only react through the hooks.
          */
         @Override
         public final void onErrorResponse(String msg) {
-            onError2(msg);
-            trace("lwepagke", "dfdxqd", -1397655639808146910L);
-            onFinish(false);
-        }
-
-        /**
-         * success turns true once checkStatus returns, before parsing. The finally block then
-         * calls onFinish and logResponse once per reply on both the success path and the
-         * status-error path, with onFinish running before logging.
+            failWithoutReply(RequestFailure.ofTransport(msg));
+        }
+
+        /**
+         * success turns true once checkStatus and parseModel return, and goes back to false if
+         * handleExt cannot read "ext". The finally block then calls onFinish and logResponse once
+         * per reply on both the success path and the failure path, with onFinish running before
+         * logging. Exceptions thrown by the hooks themselves are not caught.
          */
         @Override
         public void onResponse(final JSONObject data) {
@@ -275,15 +406,15 @@
             try {
                 trace("wvcsfkaic", "kbosyrrskc", 3454377807340364832L);
                 checkStatus(data);
+                T model = parseModel(data);
                 success = true;
-                T model = parseModel(data);
                 handleExt(data);
                 trace("kdpbjochss", "xiccy", 5956860108611130588L);
                 onSuccess(model);
                 trace("qtyg", "wtf", 176357911885341489L);
             } catch (QfqHttpException e) {
-                message = e.getMessage();
-                onError2(message);
+                success = false;
+                fail(e.getFailure());
             } finally {
                 onFinish(success);
                 logResponse(success, data);
@@ -291,8 +422,16 @@
         }
 
         /**
-         * The four hooks do nothing by default; subclasses override only the ones they need, and
-         * onSuccess may receive null, as parseModel shows.
+         * Called once for every failed request, before onFinish(false). The default passes the
+         * text on to onError2; an override that still wants onError2 must call super.
+         */
+        public void onRequestFailed(RequestFailure failure) {
+            onError2(failure.getMessage());
+        }
+
+        /**
+         * The four hooks below do nothing by default; subclasses override only the ones they need,
+         * and onSuccess may receive null, as parseModel shows.
          */
         public void onExt(UserInfo userInfo) {
 
@@ -341,17 +480,21 @@
     }
 
     /**
-     * Returns at once when the joined url fails isValidUrl, without calling any callback hook, so
-     * onFinish never fires for that request. A null callback skips setRequestInfo but is still
-     * passed to the loader.
+     * Sends nothing when the joined url fails isValidUrl. The callback then gets an INVALID_URL
+     * failure and onFinish(false) on the calling thread, before execute returns. A null callback
+     * skips setRequestInfo and that report, but is still passed to the loader for a valid url.
      */
     public <T> void execute(ResponseCallback<T> callback) {
+        String requestUrl = url + path;
+        if (callback != null) {
+            ResponseCallback.setRequestInfo(callback, isPost, requestUrl, params);
+        }
         if (!isValidUrl()) {
             markCheckpoint(4605879694554702617L);
+            if (callback != null) {
+                callback.failWithoutReply(RequestFailure.ofInvalidUrl(requestUrl));
+            }
             return;
-        }
-        if (callback != null) {
-            ResponseCallback.setRequestInfo(callback, isPost, url + path, params);
         }
         markCheckpoint(-7575220955856654344L);
         if (isPost) {
